The bottom list dialog's adapter can only mark one row, so it is no use when a user should pick several options at once. Changing the mark after the list is on screen is also broken: the new value is stored, but no rows are redrawn, so the old mark stays visible until the rows happen to rebind.

The adapter should support a multiple choice mode in which any set of rows can be marked and toggled one at a time. Callers should be able to read back the marked positions in ascending order. Any change to the selection, in either mode, should redraw the affected rows right away. Existing single-choice callers must behave exactly as they do now.

Today the selection is one public int, `selectedPosition`, defaulting to -1. In `convert`, a row gets `setGone(R.id.iv_img, true)` only when `selectedPosition >= 0` and it equals `helper.getBindingAdapterPosition()`. Every other row gets `false`. The file header says the adapter marks at most one selected position, and the data model has no room for more. A dialog that wants a checklist, where the user picks several options and confirms, cannot be built on this adapter.

There is a second, smaller gap. `setSelectedPosition` only assigns the field. That is fine for the dialog, which calls `setSelectedPosition(choice)` and `setGravity(gravity)` before attaching the adapter. Once the list is showing, though, nothing tells the RecyclerView that two rows changed. Take five rows with `selectedPosition` 2, then call `setSelectedPosition(4)`. Row 2 keeps its marked look and row 4 stays plain until something forces them to rebind. Multiple choice needs per-row refreshes anyway, so I want one small private helper that handles both cases.

I add a private `multipleChoice` flag and a `TreeSet<Integer>` of marked positions. A TreeSet keeps the positions sorted, so reading them back in ascending order costs nothing. It also makes "lowest marked position" a single `first()` call, which matters when leaving the mode.

I keep the public `selectedPosition` field as the single-choice state rather than folding it into the set. Other code may read or write that field directly, and the dialog relies on the setter. With the field kept, single mode works exactly as it does now. The set is used only while `multipleChoice` is true, and the field is ignored there.

`convert` should not know about modes. I add a public `isSelected(int position)` that checks set membership in multiple mode and applies the existing `selectedPosition >= 0 && selectedPosition == position` test otherwise. The binding code calls it with `getBindingAdapterPosition()`. The flag passed to `setGone` for `iv_img` is unchanged: `true` for marked rows, `false` for the rest. The gravity handling and the text/image branches are untouched.

Refreshing goes through a private `refreshPosition` helper. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. That bound matters because the field comment explicitly allows out-of-range indices, and `notifyItemChanged` with a bogus index on an attached RecyclerView can corrupt its bookkeeping. When the dialog sets the selection before attaching, there are no observers, so notifying is harmless and the visible result for that caller is the same as today. The marked position is still compared against the binding adapter position, just as before. `getItemCount()` probably counts any header rows BaseQuickAdapter adds, which matches that comparison.

`setSelectedPosition` keeps its meaning of "exactly this row is marked". In single mode it stores the value and refreshes the old and new positions. In multiple mode it also collapses the set to that one position, or empties it for negative input, and refreshes every position that was marked. It still writes the field in both modes, so switching back later has a sensible starting point.

`setMultipleChoice` is a no-op when the mode does not change. Entering the mode seeds the set with the current single mark, if there is one. Leaving the mode keeps the lowest marked position, or -1 if the set is empty. It then calls `notifyDataSetChanged`, since potentially many rows change at once.

`toggleSelection(position)` in multiple mode flips membership, ignores positions outside `0..getItemCount()-1`, and refreshes just that row. In single mode it delegates to `setSelectedPosition`, so a dialog can call it from the item click handler whatever the mode. `TreeSet.remove` takes an Object, so the int autoboxes correctly and there is no index-versus-value trap like the one `List.remove` has.

`getSelectedPositions()` returns a fresh ArrayList, so callers cannot mutate internal state. In multiple mode it holds the sorted set. Otherwise it holds the single position when that is in range, and is empty when nothing is marked. The header comment has to change, because it promises at most one marked position. The comment in `convert` also changes from "the selected row" to "selected rows".

Two worked examples. With five rows in single mode and `selectedPosition` 2, `isSelected` is true only for 2, so that row alone gets the `true` flag, same as now. `getSelectedPositions()` gives [2]. Now call `setMultipleChoice(true)`, then `toggleSelection(0)` and `toggleSelection(3)`. Rows 0, 2 and 3 are marked and `getSelectedPositions()` gives [0, 2, 3]. `toggleSelection(2)` then leaves [0, 3]. After `setMultipleChoice(false)`, `selectedPosition` becomes 0 and only row 0 is marked. A test should cover these transitions, plus `toggleSelection(7)` on five rows leaving the set unchanged and `setSelectedPosition(-1)` in multiple mode emptying it.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonBean rows for the bottom list dialog, drawing each one either as a text row or as an
- * image row, and marks at most one selected position. The owning dialog sets selectedPosition and
- * gravity before it attaches the adapter, and convert reads both for every bound row.
+ * image row, and marks at most one selected position or, in multiple choice mode, any set of
+ * positions. The owning dialog sets selectedPosition and gravity before it attaches the adapter,
+ * and convert reads the selection and gravity for every bound row.
  */
 package com.nornenix.commonlibrary.dialog.bottom;
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nornenix.baselibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 通用列表选择adapter
@@ -35,6 +38,14 @@
      * of every row.
      */
     public int gravity = -1;
+    /**
+     * When true any number of rows may be marked and selectedPosition is ignored.
+     */
+    private boolean multipleChoice = false;
+    /**
+     * Rows marked in multiple choice mode, in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public CommonBottomAdapter(@Nullable List<CommonBean> data) {
         super(R.layout.item_dialog_bottom, data);
@@ -42,9 +53,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommonBean item) {
-        // The selected row gets the opposite setGone flag for iv_img from all other rows, so only
-        // that row differs.
-        if (selectedPosition >= 0 && selectedPosition == helper.getBindingAdapterPosition()) {
+        // Selected rows get the opposite setGone flag for iv_img from all other rows, so only
+        // those rows differ.
+        if (isSelected(helper.getBindingAdapterPosition())) {
             helper.setGone(R.id.iv_img, true);
         } else {
             helper.setGone(R.id.iv_img, false);
@@ -88,11 +99,85 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (multipleChoice) {
+            List<Integer> previousPositions = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+            for (int position : previousPositions) {
+                refreshPosition(position);
+            }
+        } else {
+            refreshPosition(previous);
+        }
+        refreshPosition(selectedPosition);
     }
 
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Entering multiple choice keeps the current mark; leaving it keeps the lowest marked row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of a row in multiple choice mode, otherwise marks it as the only row.
+     */
+    public void toggleSelection(int position) {
+        if (!multipleChoice) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshPosition(position);
+    }
+
+    public boolean isSelected(int position) {
+        if (multipleChoice) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multipleChoice) {
+            positions.addAll(selectedPositions);
+        } else if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
